Printing the long-service proposals behaves inconsistently from page to page. Within one printout, the full pages are saved as WyslugaStrona_N_ and the last partial page as WyslugaLatStrona_N_. Under the pre-2019 rules, the last page also takes its template from a different source than the full pages. The files written for each page are never closed, including the blanked copy that is opened for the user.

Every page of a printout should use the same template and the same WyslugaLatStrona_N_ naming. Each file should be complete and released before it is read again or opened. This keeps a multi-page request uniform and avoids files being held open.

Both print routines, the one for the older rules and the one for the current rules, do the same paging. They work out a page count that rounds up and walk the pages. Each page is handled in one of two branches, depending on whether `(size - w * 10) / 10` is zero. The partial-page branch fills rows from `10 * (size / 10)` for `size % 10` rows. The full-page branch fills rows `10w` to `10w+9`. Both branches open a template, put six values per row under the prefixes a to j, write the page and pass it to `usunPolaZDolarkamiiOtworzWniosek`. So the row-filling block exists four times, and the two routines differ only in the template and in what goes into column five.

The duplication has already drifted. In both routines the partial page is written to `WyslugaLatStrona_` and the full pages to `WyslugaStrona_`. A 23-row printout therefore produces WyslugaStrona_1_ and WyslugaStrona_2_ next to WyslugaLatStrona_3_, so the pages of one request do not even sort together. Under the older rules, the partial page reads its template from `Stale.wzorWyslugaLat`, while the full pages read the literal `WzoryWnioskow/WniosekWyslugaLat.docx`. That constant probably points at the same file, but that still has to be checked. Even if it does, one printout depends on two template sources, and a change to either one splits the pages.

The streams are the other weakness. Every page opens a `FileInputStream` for the template and a `FileOutputStream` for the result, and nothing in these lines closes either one. `usunPolaZDolarkamiiOtworzWniosek` then opens the page just written as a template, writes the blanked copy, and hands that copy to `Metody.otworzDokumentDocxLubFolder`. Its own input and output streams are also left open. A document opened for the user while the program still holds its output stream is asking for trouble, and every page adds more open handles.

I want one paging routine that both schemas call with their template path and a flag for column five. Under the older rules, column five keeps printing the raw `getLataSluzby`. Under the current rules, it keeps printing `getLataSluzbyLiczoneDoWyslugi`. The `wydrukujWniosekOWyslugeLatStary` and `wydrukujWniosekOWyslugeLatAktualny` methods stay as thin entry points, so `wydrukujWniosek` and its choice by the combo value do not change.

The two-branch paging does not need to survive. A page always starts at `w*10` and ends at `Math.min(size, w*10+10)`. That covers the full pages and the partial last page with the same loop, and the page count becomes `(size+9)/10`. Checking the arithmetic: 23 rows give 32/10 = 3 pages, covering 0–9, 10–19 and 20–22. 20 rows give 29/10 = 2 pages, covering 0–9 and 10–19. 10 rows give one page, 0–9. On each page the row prefix still restarts at a, so row 20 on the third page fills a1 to a6, exactly as it does now.

For the older rules I take the literal `WzoryWnioskow/WniosekWyslugaLat.docx` as the single template. It already serves every full page, so most of any printout of ten or more rows comes from it today. It also sits next to `WzoryWnioskow/WniosekWyslugaLatAktualny.docx`, which the current rules have always read by its literal path. Taking `Stale.wzorWyslugaLat` for all pages instead would change the look of every full page if the two ever differ. Taking the literal risks changing only the last page. `Stale` stays imported because the icons still use it.

For naming I keep `WyslugaLatStrona_`, the prefix the last page uses in both routines. The second pass appends the timestamp before `.docx` as it does now. So the older-rules, 23-row case, which today yields WyslugaStrona_1_, WyslugaStrona_2_ and WyslugaLatStrona_3_ (each with a timestamp copy), now yields WyslugaLatStrona_1_, _2_ and _3_, all from one template. A 20-row printout moves from WyslugaStrona_1_ and _2_ to WyslugaLatStrona_1_ and _2_. Anyone who looks for the files by name will notice this, and it is the point of the task.

Filling one page becomes its own method. It returns true only when the page was written. The caller then runs the second pass only on success, which matches today's flow, where `usunPolaZDolarkamiiOtworzWniosek` sits inside the same try as `report.process`. An `IOException` or `XDocReportException` is still logged and that page is skipped, while the loop goes on to the next page. That is also what happens now, because the try sits inside the loop.

I open the template in a try-with-resources. The output stream is opened in a nested try-with-resources only after the report is loaded and the context is filled. This keeps the current order, where a missing template never creates an empty output file. The output is closed before the method returns, so the second pass always reads a finished file. Closing the template stream at the end of the block is safe because the report is already loaded by then.

The second pass gets the same treatment. The first-pass page is read inside a try-with-resources around `loadReport`. The blanked copy is written inside another one, and that stream is closed before `Metody.otworzDokumentDocxLubFolder` runs. The catch clauses of that method stay as they are. The blanking keys, the timestamp format and the name built by `substring(0, sciezka1.length() - 5)` do not change.

An empty list needs no special handling. `wydrukujWniosek` already shows its alert when the table has no items, and even without that guard `(0+9)/10` is zero pages. A partial page leaves the prefixes after its last row unset, and the second pass blanks keys b to n as before. Prefix a is always filled, because a page exists only when it holds at least one row.

The comments that described the two branches, the row ranges per branch and the different file prefixes become false, so they go with the code. Their true parts move to the shared routine: the rounded-up count, the row ranges with the 23-row example, the prefixes, and each page being opened right after it is written. The comment on column five moves to the place where the flag picks the value.

A test should print 23 proposals under each schema and check three things. It should get exactly three files named WyslugaLatStrona_1_ to _3_, each with its timestamp copy. Row 20 should appear under prefix a on the third page. Column five should hold the raw years under the older rules and the counted years under the current ones. A second case with 20 rows should produce two full pages and no third file. A case with a missing template should write no page file for that request.

@@ -323,84 +323,10 @@
     }
     private void wydrukujWniosekOWyslugeLatStary()
     {
-        // Row prefixes for the template placeholders: the first row on a page fills a1 to a6, the
-        // second fills b1 to b6, and so on up to j, so one page holds ten rows.
-        final String[] tablicaKolejnychWierszy={"a","b","c","d","e","f","g","h","i","j"};
-        int a=0;
-        int liczbaStron=0;
-        int size=danePropozycje.size();
-        // The page count rounds up: 23 proposals give 3 pages, and 20 give exactly 2.
-        if (size % 10 == 0) {
-            liczbaStron = size / 10;
-        } else {
-            liczbaStron = (size / 10) + 1;
-        }
-        for (int w = 0; w < liczbaStron; w++) {
-            // Only the last page can be partial. With 23 rows, pages w=0 and w=1 give 23/10 and
-            // 13/10, both non-zero, so they take rows 0-9 and 10-19; w=2 gives 3/10 = 0 and takes
-            // rows 20-22 with prefixes a to c. When the size is a multiple of ten, this branch
-            // never runs.
-            if ((size - w * 10) / 10 == 0) {
-                a = 0;
-                try {
-                    // The partial last page reads its template from the path held in
-                    // Stale.wzorWyslugaLat.
-                    InputStream in = new FileInputStream(new File(Stale.wzorWyslugaLat));
-                    IXDocReport report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
-                    IContext context = report.createContext();
-                    // Starts at the first index after the full pages and takes size % 10 rows.
-                    for (int i = (10 * (size / 10)); i < ((10 * (size / 10)) + (size % 10)); i++) {
-                        context.put(tablicaKolejnychWierszy[a] + 1, danePropozycje.get(i).getImieNazwisko());
-                        context.put(tablicaKolejnychWierszy[a] + 2, danePropozycje.get(i).getDataUrodzenia());
-                        context.put(tablicaKolejnychWierszy[a] + 3, danePropozycje.get(i).getDataWstapienia());
-                        context.put(tablicaKolejnychWierszy[a] + 4, danePropozycje.get(i).getFunkcja());
-                        // Under the older rules the fifth column holds the raw service years.
-                        context.put(tablicaKolejnychWierszy[a] + 5, danePropozycje.get(i).getLataSluzby());
-                        context.put(tablicaKolejnychWierszy[a] + 6, danePropozycje.get(i).getOdznakaDoNadania());
-                        a++;
-                    }
-                    String sciezka = "ZarzadzanieOSP/Raporty/WnioskiOOdznaczenia/WyslugaLatStrona_" + (w + 1) + "_.docx";
-                    OutputStream out = new FileOutputStream(new File(sciezka));
-                    report.process(context, out);
-                    // Each page is opened right after it is written, so a three-page list opens
-                    // three documents.
-                    usunPolaZDolarkamiiOtworzWniosek(sciezka);
-
-                } catch (IOException e) {
-                    log.error(e);
-                } catch (XDocReportException e) {
-                    log.error(e);
-                }
-            } else {
-                a=0;
-                try {
-                    // Full pages read WzoryWnioskow/WniosekWyslugaLat.docx, a path resolved
-                    // against the working directory.
-                    InputStream in = new FileInputStream(new File("WzoryWnioskow/WniosekWyslugaLat.docx"));
-                    IXDocReport report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
-                    IContext context = report.createContext();
-                    // Page w covers indexes 10w to 10w+9; for example, w=1 takes rows 10-19.
-                    for (int i = (((10 *(w+1))-10)); i < (10 * (w+1)); i++) {
-                        context.put(tablicaKolejnychWierszy[a] + 1, danePropozycje.get(i).getImieNazwisko());
-                        context.put(tablicaKolejnychWierszy[a] + 2, danePropozycje.get(i).getDataUrodzenia());
-                        context.put(tablicaKolejnychWierszy[a] + 3, danePropozycje.get(i).getDataWstapienia());
-                        context.put(tablicaKolejnychWierszy[a] + 4, danePropozycje.get(i).getFunkcja());
-                        context.put(tablicaKolejnychWierszy[a] + 5, danePropozycje.get(i).getLataSluzby());
-                        context.put(tablicaKolejnychWierszy[a] + 6, danePropozycje.get(i).getOdznakaDoNadania());
-                        a++;
-                    }
-                    String sciezka = "ZarzadzanieOSP/Raporty/WnioskiOOdznaczenia/WyslugaStrona_" + (w + 1) + "_.docx";
-                    OutputStream out = new FileOutputStream(new File(sciezka));
-                    report.process(context, out);
-                    usunPolaZDolarkamiiOtworzWniosek(sciezka);
-
-                } catch (IOException e) {
-                    log.error(e);
-                } catch (XDocReportException e) {
-                    log.error(e);
-                }
-            }
-        }
+        // Every page of the older-rules printout reads WzoryWnioskow/WniosekWyslugaLat.docx, a
+        // path resolved against the working directory, and the fifth column holds the raw
+        // service years.
+        wydrukujStronyWniosku("WzoryWnioskow/WniosekWyslugaLat.docx", false);
     }
     //</editor-fold>
 
@@ -557,74 +483,9 @@
     private void wydrukujWniosekOWyslugeLatAktualny()
     {
         // Uses the same paging as the older-rules printout, so 23 rows give pages of 10, 10 and 3.
-        final String[] tablicaKolejnychWierszy={"a","b","c","d","e","f","g","h","i","j"};
-        int a=0;
-        int liczbaStron=0;
-        int size=danePropozycje.size();
-        if (size % 10 == 0) {
-            liczbaStron = size / 10;
-        } else {
-            liczbaStron = (size / 10) + 1;
-        }
-        for (int w = 0; w < liczbaStron; w++) {
-            if ((size - w * 10) / 10 == 0) {
-                a = 0;
-                try {
-                    // Both branches read the current-rules template
-                    // WniosekWyslugaLatAktualny.docx.
-                    InputStream in = new FileInputStream(new File("WzoryWnioskow/WniosekWyslugaLatAktualny.docx"));
-                    IXDocReport report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
-                    IContext context = report.createContext();
-                    for (int i = (10 * (size / 10)); i < ((10 * (size / 10)) + (size % 10)); i++) {
-                        context.put(tablicaKolejnychWierszy[a] + 1, danePropozycje.get(i).getImieNazwisko());
-                        context.put(tablicaKolejnychWierszy[a] + 2, danePropozycje.get(i).getDataUrodzenia());
-                        context.put(tablicaKolejnychWierszy[a] + 3, danePropozycje.get(i).getDataWstapienia());
-                        context.put(tablicaKolejnychWierszy[a] + 4, danePropozycje.get(i).getFunkcja());
-                        // Column five holds the counted years here, unlike the raw years printed
-                        // under the older rules.
-                        context.put(tablicaKolejnychWierszy[a] + 5, danePropozycje.get(i).getLataSluzbyLiczoneDoWyslugi());
-                        context.put(tablicaKolejnychWierszy[a] + 6, danePropozycje.get(i).getOdznakaDoNadania());
-                        a++;
-                    }
-                    // The last page and the full pages are written under different file-name
-                    // prefixes, WyslugaLatStrona_ and WyslugaStrona_, each numbered by page.
-                    String sciezka = "ZarzadzanieOSP/Raporty/WnioskiOOdznaczenia/WyslugaLatStrona_" + (w + 1) + "_.docx";
-                    OutputStream out = new FileOutputStream(new File(sciezka));
-                    report.process(context, out);
-                    usunPolaZDolarkamiiOtworzWniosek(sciezka);
-
-                } catch (IOException e) {
-                    log.error(e);
-                } catch (XDocReportException e) {
-                    log.error(e);
-                }
-            } else {
-                a=0;
-                try {
-                    InputStream in = new FileInputStream(new File("WzoryWnioskow/WniosekWyslugaLatAktualny.docx"));
-                    IXDocReport report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
-                    IContext context = report.createContext();
-                    for (int i = (((10 *(w+1))-10)); i < (10 * (w+1)); i++) {
-                        context.put(tablicaKolejnychWierszy[a] + 1, danePropozycje.get(i).getImieNazwisko());
-                        context.put(tablicaKolejnychWierszy[a] + 2, danePropozycje.get(i).getDataUrodzenia());
-                        context.put(tablicaKolejnychWierszy[a] + 3, danePropozycje.get(i).getDataWstapienia());
-                        context.put(tablicaKolejnychWierszy[a] + 4, danePropozycje.get(i).getFunkcja());
-                        context.put(tablicaKolejnychWierszy[a] + 5, danePropozycje.get(i).getLataSluzbyLiczoneDoWyslugi());
-                        context.put(tablicaKolejnychWierszy[a] + 6, danePropozycje.get(i).getOdznakaDoNadania());
-                        a++;
-                    }
-                    String sciezka = "ZarzadzanieOSP/Raporty/WnioskiOOdznaczenia/WyslugaStrona_" + (w + 1) + "_.docx";
-                    OutputStream out = new FileOutputStream(new File(sciezka));
-                    report.process(context, out);
-                    usunPolaZDolarkamiiOtworzWniosek(sciezka);
-
-                } catch (IOException e) {
-                    log.error(e);
-                } catch (XDocReportException e) {
-                    log.error(e);
-                }
-            }
-        }
+        // Every page reads the current-rules template WniosekWyslugaLatAktualny.docx, and column
+        // five holds the counted years instead of the raw ones.
+        wydrukujStronyWniosku("WzoryWnioskow/WniosekWyslugaLatAktualny.docx", true);
     }
     //</editor-fold>
 
@@ -689,6 +550,60 @@
         try { if (statement != null) statement.close(); } catch (SQLException e) { log.error(e); }
         try { if (connection != null) connection.close(); } catch (SQLException e) { log.error(e); }
     }
+    private void wydrukujStronyWniosku(String sciezkaWzoru, boolean lataZaliczoneDoWyslugi)
+    {
+        // One page holds ten rows, so the page count rounds up: 23 proposals give 3 pages, and 20
+        // give exactly 2. Only the last page can be partial.
+        int size=danePropozycje.size();
+        int liczbaStron=(size+9)/10;
+        for (int w = 0; w < liczbaStron; w++) {
+            // Page w covers indexes 10w to 10w+9, cut short at the end of the list; with 23 rows,
+            // w=1 takes rows 10-19 and w=2 takes rows 20-22.
+            int poczatek=w*10;
+            int koniec=Math.min(size, poczatek+10);
+            // Every page of one printout uses the same file-name prefix, numbered by page.
+            String sciezka = "ZarzadzanieOSP/Raporty/WnioskiOOdznaczenia/WyslugaLatStrona_" + (w + 1) + "_.docx";
+            if (wypelnijStroneWniosku(sciezkaWzoru, sciezka, poczatek, koniec, lataZaliczoneDoWyslugi)) {
+                // Each page is opened right after it is written, so a three-page list opens
+                // three documents. A page that failed to write is skipped.
+                usunPolaZDolarkamiiOtworzWniosek(sciezka);
+            }
+        }
+    }
+    private boolean wypelnijStroneWniosku(String sciezkaWzoru, String sciezka, int poczatek, int koniec, boolean lataZaliczoneDoWyslugi)
+    {
+        // Row prefixes for the template placeholders: the first row on a page fills a1 to a6, the
+        // second fills b1 to b6, and so on up to j.
+        final String[] tablicaKolejnychWierszy={"a","b","c","d","e","f","g","h","i","j"};
+        try (InputStream in = new FileInputStream(new File(sciezkaWzoru))) {
+            IXDocReport report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
+            IContext context = report.createContext();
+            int a=0;
+            for (int i = poczatek; i < koniec; i++) {
+                PropozycjeWyslugaLatFx propozycja=danePropozycje.get(i);
+                context.put(tablicaKolejnychWierszy[a] + 1, propozycja.getImieNazwisko());
+                context.put(tablicaKolejnychWierszy[a] + 2, propozycja.getDataUrodzenia());
+                context.put(tablicaKolejnychWierszy[a] + 3, propozycja.getDataWstapienia());
+                context.put(tablicaKolejnychWierszy[a] + 4, propozycja.getFunkcja());
+                // Column five holds the counted years under the current rules and the raw service
+                // years under the older ones.
+                context.put(tablicaKolejnychWierszy[a] + 5, lataZaliczoneDoWyslugi ? propozycja.getLataSluzbyLiczoneDoWyslugi() : propozycja.getLataSluzby());
+                context.put(tablicaKolejnychWierszy[a] + 6, propozycja.getOdznakaDoNadania());
+                a++;
+            }
+            // The output file is created only after the template loaded, and it is closed before
+            // the page is handed on, so the second pass reads a finished file.
+            try (OutputStream out = new FileOutputStream(new File(sciezka))) {
+                report.process(context, out);
+            }
+            return true;
+        } catch (IOException e) {
+            log.error(e);
+        } catch (XDocReportException e) {
+            log.error(e);
+        }
+        return false;
+    }
     private void ustawStyle()
     {
         // Defaults the reference date so that the first generation in initialize has a date to
@@ -717,9 +632,12 @@
         try{
 
             String sciezkaWzoru=sciezka1;
-            // The page just written in the first pass is loaded again and used as a template.
-            InputStream in = new FileInputStream(new File(sciezkaWzoru));
-            IXDocReport report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
+            // The page just written in the first pass is loaded again and used as a template; the
+            // file is released as soon as it is loaded.
+            IXDocReport report;
+            try (InputStream in = new FileInputStream(new File(sciezkaWzoru))) {
+                report = XDocReportRegistry.getRegistry().loadReport(in, TemplateEngineKind.Velocity);
+            }
             IContext context = report.createContext();
 
             // Sets the keys with letters b to n and digits 0 to 6 to empty strings, so
@@ -746,8 +664,10 @@
             // WyslugaLatStrona_3_.docx becomes WyslugaLatStrona_3_ followed by the timestamp and
             // .docx.
             sciezka = sciezka1.substring(0, sciezka1.length() - 5) + czasWygenerowaniaRaportu + ".docx";
-            OutputStream out = new FileOutputStream(new File(sciezka));
-            report.process(context, out);
+            // Closed before the document is opened, so the user gets a complete, released file.
+            try (OutputStream out = new FileOutputStream(new File(sciezka))) {
+                report.process(context, out);
+            }
 
             // The blanked copy is the one opened; the first-pass file stays on disk beside it.
             Metody.otworzDokumentDocxLubFolder(sciezka);
